On the offer page the "rules of use" label can be tapped, but nothing happens. The adapter already builds a country-specific basic-needs URL for every page and has a background task that fetches the "terms_of_use" text. That task is never started, its progress dialog is never shown, and the text it stores is never displayed.

Tapping the rules label should show the terms of use for the user's country. A loading indicator should appear while the text is fetched, and repeated taps should not fire duplicate requests or refetch text already received. Without this, users cannot read the terms before redeeming.

Today instantiateItem wires rulesText with a click listener whose onClick body is empty. Just above it, the page stores the country code from preferences in userCountry and builds basicNeedsUrl as MainService.url + "webservices/basic_needs?country_code=" + userCountry. The startWebView task reads that URL, parses "app_static_content" and keeps "terms_of_use" in termsOfUse. Nothing ever executes that task, so the URL is built on every page and then thrown away. The loaded field is declared but never read.

Within the task itself, onPreExecute creates progressDialog but never calls show(), so onPostExecute only dismisses a dialog that never appeared. doInBackground also ignores its argument and reads the basicNeedsUrl field. That field belongs to whichever page was instantiated most recently, which is the same pattern that makes every other shared field in this adapter unreliable.

The feature therefore needs several pieces. The tap must start the request. The request must show a loading indicator and report a failed connection. The received text must be displayed. A second tap should reuse the text instead of fetching it again.

For display I am choosing a dialog that holds a WebView created in code, with the text loaded through loadDataWithBaseURL as "text/html" in "UTF-8". Terms content from a static-content endpoint is probably HTML, so a TextView would show raw tags. The layout already has a WebView with id rules, which rulesWebView points at, so I could render into it instead. That field is overwritten by each instantiateItem call, though, so it would target whatever page was built last. I also cannot be sure how that view is sized or shown in the layout, and hiding it just to toggle it would change how every page looks on first display. A title-less dialog matches how the share button already presents its form, with requestWindowFeature(Window.FEATURE_NO_TITLE) and setCanceledOnTouchOutside(true). It needs no new layout resource and no new import, because Dialog, Window and WebView are already imported.

To avoid the shared-field problem, each page captures its own URL in a final local, pageTermsUrl, right after basicNeedsUrl is built. The listener passes that value to execute. The task reads strings[0] into its own requestUrl instead of reading the field. The basicNeedsUrl field stays as it is, because other code may still rely on it. Its comment, which says startWebView reads it later, becomes false and has to describe the new flow instead.

Caching uses the existing loaded flag together with a new termsUrl field that records which URL the kept text came from. A tap shows the dialog at once only when loaded is true and pageTermsUrl equals termsUrl. The flag alone is not enough, because the country preference can change between page instantiations. A page built afterwards would then carry a different URL and should not be shown the old country's text.

To stop duplicate requests, a termsLoading flag is set in onPreExecute and cleared in onPostExecute. Both run on the main thread, and execute calls onPreExecute synchronously, so a second tap that arrives while a request is running sees the flag and does nothing. This matters for more than tidiness. helpJson and response are adapter fields, so two tasks running at once would overwrite each other's results. The progress dialog is not cancelable, which already makes a second tap unlikely, but the flag keeps the logic correct without depending on that.

Before starting a request, the listener runs the same CheckNetwork check as the share flow and shows the same "Please check Internet connection.." toast when there is no network. That keeps the wording consistent and adds no new strings.

In doInBackground, a null result from jsonparserget.makeHttpRequest would currently throw at helpJson.toString(). Now that the task really runs, that would crash on a flaky connection, so it returns null early in that case. onPostExecute then dismisses the progress dialog, clears termsLoading and shows the connection toast. I am leaving the identical pattern in redeemtask and redeemoffertask alone, because that is outside this feature.

Parsing goes into a local first. The text is copied into termsOfUse, loaded is set true and termsUrl is set to requestUrl only when the "terms_of_use" string is non-empty. If I assigned the empty string straight to the field, a blank answer for one country could wipe out text cached for another URL while loaded stayed true. The existing comment already says termsOfUse keeps its previous value when "app_static_content" is missing, and that stays true. It now also holds for an empty value. In both of those cases no dialog appears, because I have no message resource for "no terms available" and will not invent one. The dialog is shown only if activity.isFinishing() is false, since the user may press back during the request and a dialog on a finishing activity throws a window-token error.

Example: with the country preference "ae", the URL is MainService.url + "webservices/basic_needs?country_code=ae". Under the present lines, tapping the label does nothing at all. Under the new lines, the first tap shows "Loading...". If the response contains app_static_content with terms_of_use set to "<p>Valid once per visit</p>", the progress dialog closes, the dialog renders that paragraph, loaded becomes true and termsUrl holds the "ae" URL. A second tap on any page built with the same country opens the dialog immediately without any request. If the stored country is empty, the URL ends in "country_code=" and is requested as it stands, which matches how it is built today.

Failure cases under the new lines: with no network, the tap shows the toast and starts no task. With a null response, the progress dialog closes and the toast shows. If the response lacks "app_static_content", the JSONException is printed and nothing further appears, but termsLoading has already been cleared, so the user can tap again.

The redeem, share and back paths, getCount, the constructor and the pager plumbing all stay untouched, so RedeemOfferActivity constructs the adapter exactly as before. The only caller-visible changes are the working rules label, its loading indicator, the terms dialog and the connection toast on that tap.

A test should pin down several things. A first tap with connectivity executes exactly one request for that page's URL. A tap while that request is running starts nothing. After a non-empty reply, a later tap shows the dialog without a request. An empty or missing terms field leaves loaded false, so the next tap fetches again. A null response clears the loading state and toasts. A changed country yields a new URL that is fetched rather than served from the cache.

@@ -78,7 +78,15 @@
     String basicNeedsUrl;
     JSONObject helpJson = null;
     String response = "",termsOfUse;
+    /**
+     * Becomes true once a non-empty terms_of_use string has been fetched; together with termsUrl
+     * it lets a later tap show the kept text without another request.
+     */
     boolean loaded = false;
+    /** The basic-needs URL that the kept termsOfUse was fetched from. */
+    String termsUrl;
+    /** True while a terms request is running, so repeated taps do not start a second one. */
+    boolean termsLoading = false;
 
     /**
      * Keeps the given list and map as they are, without copying; later changes to offers change
@@ -242,15 +250,27 @@
         } catch (Exception npe) {
             npe.printStackTrace();
         }
-            // basicNeedsUrl is rebuilt for each page from the stored country code and is read
-            // later by startWebView.
+            // basicNeedsUrl is rebuilt for each page from the stored country code; the page keeps
+            // its own copy and passes it to startWebView when its rules label is tapped.
             userCountry = preferences.getStringFromPreference(PreferenceUtils.USERCOUNTRY, "");
             basicNeedsUrl = MainService.url + "webservices/basic_needs?country_code=" + userCountry;
         System.out.println("urllllllll " + basicNeedsUrl);
+        final String pageTermsUrl = basicNeedsUrl;
         rulesText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                // Text already fetched for this page's URL is shown at once; otherwise a request
+                // starts, unless one is already running.
+                if (loaded && pageTermsUrl.equals(termsUrl)) {
+                    showTermsDialog();
+                } else if (!termsLoading) {
+                    CheckNetwork check = new CheckNetwork(activity);
+                    if (check.isNetworkAvailable()) {
+                        new startWebView().execute(pageTermsUrl);
+                    } else {
+                        Toast.makeText(activity, "Please check Internet connection..", Toast.LENGTH_SHORT).show();
+                    }
+                }
             }
         });
 
@@ -437,17 +457,35 @@
     }
 
     /**
-     * Fetches the country's basic-needs content and keeps its "terms_of_use" string in termsOfUse.
-     * onPreExecute creates progressDialog and onPostExecute dismisses it, so that order is
-     * required.
+     * Shows termsOfUse as HTML in a title-less dialog that closes on back or an outside touch.
+     */
+    private void showTermsDialog() {
+        final Dialog dialog = new Dialog(activity);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setCanceledOnTouchOutside(true);
+        WebView termsView = new WebView(activity);
+        termsView.loadDataWithBaseURL(null, termsOfUse, "text/html", "UTF-8", null);
+        dialog.setContentView(termsView);
+        dialog.show();
+    }
+
+    /**
+     * Fetches the country's basic-needs content, keeps its non-empty "terms_of_use" string in
+     * termsOfUse and shows it with showTermsDialog. onPreExecute creates and shows progressDialog
+     * and onPostExecute dismisses it, so that order is required.
      */
     private class startWebView extends AsyncTask<String, String, String> {
+        // The URL this request was started for; stored in termsUrl when usable text arrives.
+        String requestUrl;
 
         @Override
         protected String doInBackground(String... strings) {
-            // Reads the basicNeedsUrl field set by the latest instantiateItem, not the task
-            // argument.
-            helpJson = jsonparserget.makeHttpRequest(basicNeedsUrl);
+            // Uses the URL passed by the tapped page, so the kept text matches that URL.
+            requestUrl = strings[0];
+            helpJson = jsonparserget.makeHttpRequest(requestUrl);
+            if (helpJson == null) {
+                return null;
+            }
             response = helpJson.toString();
             System.out.println("responseinhelp: " + response);
             return response;
@@ -456,12 +494,25 @@
         @Override
         protected void onPostExecute(String s) {
             progressDialog.dismiss();
+            termsLoading = false;
+            if (helpJson == null) {
+                Toast.makeText(activity, "Please check Internet connection..", Toast.LENGTH_SHORT).show();
+                return;
+            }
             try {
                 // If "app_static_content" is missing, the JSONException is printed and termsOfUse
-                // keeps its previous value.
+                // keeps its previous value; an empty "terms_of_use" also keeps it and shows nothing.
                 JSONObject json = helpJson.getJSONObject("app_static_content");
-                termsOfUse = json.optString("terms_of_use");
-                System.out.println("knvkvnbknb"+termsOfUse);
+                String terms = json.optString("terms_of_use");
+                System.out.println("knvkvnbknb"+terms);
+                if (!terms.isEmpty()) {
+                    termsOfUse = terms;
+                    termsUrl = requestUrl;
+                    loaded = true;
+                    if (!activity.isFinishing()) {
+                        showTermsDialog();
+                    }
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -475,6 +526,8 @@
             progressDialog = new ProgressDialog(activity);
             progressDialog.setMessage("Loading...");
             progressDialog.setCancelable(false);
+            progressDialog.show();
+            termsLoading = true;
         }
     }
 }
